Large uploads flood the listener with progress events. A progress callback fires after every small block, which is far more often than a progress bar or notification needs. Callers should be able to ask for fewer progress events, for example one every so many bytes. The start, the resume point and the end must still always be reported. Callers that ask for nothing keep today's behaviour.

Progress reaches the outside world only through onProgress. Today it forwards every call straight to mOnContentsListener.onPutFile with EVENT_TYPE_PROGRESS, provided a listener is set. The upload loops probably call it after each block they write, and they probably also call it once with 0 before streaming and once with mOffset when resuming. The number of events therefore grows with file size divided by the buffer size. A caller that updates a notification or redraws a view on each event does a lot of needless work, and it has no way to ask for less.

I want a caller-set minimum step, in bytes, between two forwarded events. onProgress is the single choke point, so the filtering belongs there. Touching each loop would repeat the same logic in every branch of both upload methods. A time-based throttle would need a clock and would behave differently on fast and slow links. A byte step stays in the same unit the listener already receives. Two fields hold the state: mProgressStep, which defaults to 0, and mLastProgress, the last position actually forwarded. A public setter, setProgressStep, clamps negative values to 0, so 0 or less means "report every block", which is exactly today's behaviour. WHContents, WHBackuphardContents and WHSubIdPutFile build instances without calling anything new, so they see no difference.

Some positions must never be suppressed. The 0 event tells the listener that streaming has begun. The mOffset event tells it where a resumed upload starts. Any position at or beyond mLength tells it the transfer reached the end, so a bar can show 100% before the completion event. These count as edge positions and always pass. Each one also updates mLastProgress. Because the 0 event always comes first in an upload, the baseline resets for every run without extra code, even on a reused instance. The check compares sentBytes - mLastProgress against mProgressStep with a strict less-than, so a gap exactly equal to the step is forwarded.

Take a 1,000,000-byte file with offset 0 and 24,576-byte blocks. Without a step, the listener gets 0 followed by 41 block positions, 42 events in all. With setProgressStep(102400), the positions 24576 through 98304 are held back. The first gap at or above the step is 122880, so that position is forwarded, and then every fifth block after it up to 983040. The last partial block brings the position to 1,000,000, which is forwarded because it reaches mLength. That gives 10 events. For a resume from offset 40000 with the same step, 0 and 40000 are both forwarded, and the next event comes at 40000 plus the first multiple of the block size that reaches 102400.

A test should check three things. With no step, every call is forwarded. With a step, the forwarded positions match the numbers above, including the final mLength position. The resume offset is always delivered even when it is smaller than the step.

@@ -97,6 +97,15 @@
      * into it, so those paths need the Context factories.
      */
     private Context mContext;
+    /**
+     * Minimum number of bytes between two forwarded progress events. 0, the default, reports
+     * after every block that is written.
+     */
+    private long mProgressStep = 0;
+    /**
+     * Byte position of the last progress event that reached the listener.
+     */
+    private long mLastProgress = 0;
 
     /**
      * Builds an instance with no Context, usable only for plain file paths.
@@ -560,12 +569,28 @@
     }
 
     /**
-     * Progress events carry no data set, and are dropped when there is no listener.
+     * Progress events carry no data set, and are dropped when there is no listener. With a
+     * progress step set, positions closer than the step to the last forwarded one are skipped.
      */
     private void onProgress(int sentBytes) {
         if (mOnContentsListener != null) {
+            // The start, the resume point and the end are always reported, so the listener still
+            // sees where the upload begins and finishes.
+            boolean edge = sentBytes == 0 || sentBytes == mOffset || sentBytes >= mLength;
+            if (!edge && mProgressStep > 0 && sentBytes - mLastProgress < mProgressStep) {
+                return;
+            }
+            mLastProgress = sentBytes;
             mOnContentsListener.onPutFile(WHNetworkListener.EVENT_TYPE_PROGRESS, null, mSrcFileName, sentBytes);
         }
+    }
+
+    /**
+     * Sets the minimum number of bytes between two progress events. Values below 1 report after
+     * every block, as before.
+     */
+    public void setProgressStep(long bytes) {
+        mProgressStep = Math.max(0, bytes);
     }
 
     /**
